Searching the project list gives the user little feedback. When a search matches nothing, the list goes blank, so an empty result looks the same as a list that failed to load. When it does match, nothing in a row shows why that project was kept, which makes long, similar names hard to scan.

While a search is active, the matching part of each project name should stand out in bold. A search without matches should show one "No projects found" row that has no check mark and does not respond to taps. Without a search, the list should look as it does now.

The adapter already means to tell the user that nothing was found. The bind method has a branch for an empty list that writes "No projects found" into the row. That branch can never run, because getItemCount returns allProjectsData.size(), which is 0 in exactly the case the branch is written for. RecyclerView asks for no rows, so nothing is bound and the user gets a blank area.

Raising the count alone would not be enough. The empty branch sets only the text. It leaves the check icon as the holder last had it, and the code after it attaches a click listener to whatever row was just bound. That listener keeps the bind-time position, and an empty list has no project at position 0. A message row that goes through the same path would therefore be a tap target with nothing behind it. The message needs its own path through binding.

The second gap is in the matched rows. The bind method puts the plain project name into the text view, and the adapter does not keep the text it was last asked to filter by. The query arrives as the charText argument of filter and is gone when the method returns. Binding happens later, so a row has no way to know which part of its name matched. Both gaps have the same cause: the adapter forgets that a search is active.

So the base of the change is a small piece of state, searchQuery, which holds the text of the last filter pass and is empty when the full list is shown. I set it immediately before the displayed list is cleared and refilled, so the rows and the query that produced them change together. A null or empty argument resets it to an empty string, which matches the documented rule that such a query restores every project.

The message row should depend on more than an empty list. An adapter may well be constructed before any projects have arrived, and announcing that none were found at that moment would be wrong. I therefore show the row only when the displayed list is empty and searchQuery is not. A new adapter starts with an empty query, so an empty list without a search still reports 0 rows, as it does today. If someone searches while the list holds no projects at all, the row does appear, and it is true in that case.

Another way would be to put an artificial project named "No projects found" into allProjectsData. I reject that because the list belongs to the caller: filter clears and refills the same object that was passed in. A fake model would leak into the fragments' own data and could be mistaken for a real project. Keeping the row purely in the count and the binding leaves the shared list truly empty after a search without matches.

A separate view type is also possible, but it gains little. The message fits the existing row layout, and the holder already has every view it needs. The cost of sharing a holder is that it may have shown a project before, so the message row has to reset everything that a project row sets. That means the text, the check icon and the click listener. Clearing the listener with null is not quite enough, because View.setOnClickListener marks the view clickable even then, so I also turn clickable off. When the holder later shows a project, attaching a listener makes it clickable again.

For the emphasis I use a SpannableString with bold StyleSpans. The platform provides both, and no new resource or colour is needed. A highlight colour might be more striking, but it would have to come from the app's theme, and picking one here would be a guess. Bold works only if the row's text is not already bold. The layout probably uses normal weight, but that still has to be checked on a device.

The offsets need some care. The search is documented as comparing the name and the query with both lowercased, and it would be tempting to call indexOf on the lowercased name and reuse the result. Lowercasing can change the length of a string for a few characters, such as the dotted capital I, and then the offsets no longer fit the original name. I compare regions of the original name with regionMatches, ignoring case, so each span always lies inside the text. In such a rare case a row may stay without emphasis, but it is still listed and nothing throws.

Take the projects "Web App", "Old Website" and "Mobile" and the query "web". Under the present lines the list shows "Web App" and "Old Website" in plain text. Under the new lines the same two rows appear in the same order. The first has characters 0 to 3 in bold and the second characters 4 to 7, so "Web" stands out in both. If the query occurs several times in one name, each occurrence that does not overlap an earlier one is marked, since the scan moves past a match before it goes on.

With the query "xyz" and the same three projects, the present lines clear the list, getItemCount returns 0 and nothing is drawn. Under the new lines getItemCount returns 1 and the bind method fills that row with "No projects found", hides the check icon and returns before it reads any project. If the query is then cleared, searchQuery becomes empty, the three projects return and their names are set without any spans.

Returning early for the message row lets the project branch lose one level of nesting. The selection check keeps its condition and its effects: the row whose id equals selectedId shows the check and is captured in selectedProjectModel, and every other row keeps its icon invisible. The message row never touches selectedProjectModel, so a search without matches does not change what getSelectedProject returns.

Callers do not have to change. ProjectListDialogFragment and ProjectListCustomFiledsFragment already pass their search text to filter, and both constructor calls and filter keep their signatures. The one difference code could notice is that getItemCount is 1 instead of 0 after a search without matches. Anything that uses this count to decide whether projects exist should look at its own list instead. I do not expect such a use, but it is worth checking.

A test should pin the count first: 0 for an empty list before any search, 1 after a query without matches, and the full size again after a null or empty query. It should also bind the message row into a holder that showed the selected project, and check that the icon is invisible and the row is not clickable. For the emphasis, it should read the spans for "web" on "Old Website" and confirm that they cover 4 to 7, then confirm that there are none once the query is cleared.

@@ -2,14 +2,20 @@
  * Shows a selectable, searchable list of projects and reports each selection change through a
  * ProjectCLicked callback. The constructor copies the incoming rows into projectSnapshot, and
  * filter rebuilds the displayed rows from that snapshot, writing into the same list object the
- * caller passed in. Selection is tracked by project id in selectedId; a tap toggles it, calls the
+ * caller passed in. While a search is active, the matching part of each name is shown in bold, and
+ * a search without matches shows a single "No projects found" row that cannot be tapped.
+ * Selection is tracked by project id in selectedId; a tap toggles it, calls the
  * callback and rebinds every row so the check icon follows the id. The selected model itself is
  * only captured while its row is being bound.
  */
 package com.norrodor.android.ui.adapters;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -52,6 +58,11 @@
      */
     private String selectedId = null;
     ProjectDataModel selectedProjectModel = null;
+    /**
+     * Text of the last filter pass, empty when the full list is shown. It decides which part of
+     * each name is bold and whether an empty list shows the "No projects found" row.
+     */
+    private String searchQuery = "";
 
     public ProjectListAdapter(Context context, List<ProjectDataModel> allProjectsData, ProjectListDialogFragment.ProjectCLicked project, String projectId) {
         this.context = context;
@@ -73,21 +84,21 @@
 
     @Override
     public void onBindViewHolder(final RecyclerVH vh, final int position) {
-        if (allProjectsData.size() > 0) {
-            vh.projectName.setText(allProjectsData.get(position).getProjectName());
-            // A row is checked only when its id equals selectedId. This is the only place
-            // selectedProjectModel gets a non-null value, so getSelectedProject returns null until
-            // the selected row has been bound at least once.
-            if (selectedId != null && allProjectsData.get(position).getProjectId().equals(selectedId)) {
-                vh.ivCheckIcon.setVisibility(View.VISIBLE);
-                selectedProjectModel = allProjectsData.get(position);
-            } else {
-                // INVISIBLE rather than GONE keeps the icon's space, so row text does not shift
-                // when the check moves.
-                vh.ivCheckIcon.setVisibility(View.INVISIBLE);
-            }
+        if (isPlaceholderVisible()) {
+            bindPlaceholder(vh);
+            return;
+        }
+        vh.projectName.setText(highlightMatches(allProjectsData.get(position).getProjectName()));
+        // A row is checked only when its id equals selectedId. This is the only place
+        // selectedProjectModel gets a non-null value, so getSelectedProject returns null until
+        // the selected row has been bound at least once.
+        if (selectedId != null && allProjectsData.get(position).getProjectId().equals(selectedId)) {
+            vh.ivCheckIcon.setVisibility(View.VISIBLE);
+            selectedProjectModel = allProjectsData.get(position);
         } else {
-            vh.projectName.setText("No projects found");
+            // INVISIBLE rather than GONE keeps the icon's space, so row text does not shift
+            // when the check moves.
+            vh.ivCheckIcon.setVisibility(View.INVISIBLE);
         }
         // The listener keeps the bind-time position; each change made by this adapter calls
         // notifyDataSetChanged, which rebinds rows and replaces these listeners.
@@ -114,19 +125,41 @@
         });
     }
 
+    /**
+     * Fills the single row shown when a search matches nothing. The holder may have shown a
+     * project before, so the check icon and the click handling are reset along with the text.
+     */
+    private void bindPlaceholder(RecyclerVH vh) {
+        vh.projectName.setText("No projects found");
+        vh.ivCheckIcon.setVisibility(View.INVISIBLE);
+        vh.viewGroup.setOnClickListener(null);
+        // setOnClickListener marks the view clickable even for a null listener, so this comes
+        // after it; binding a project later makes the row clickable again.
+        vh.viewGroup.setClickable(false);
+    }
+
     public ProjectDataModel getSelectedProject() {
         return selectedProjectModel;
     }
 
     @Override
     public int getItemCount() {
-        return allProjectsData.size();
+        return isPlaceholderVisible() ? 1 : allProjectsData.size();
+    }
+
+    /**
+     * True only when a search is active and matched nothing; a list that is empty without a search
+     * shows no rows at all.
+     */
+    private boolean isPlaceholderVisible() {
+        return allProjectsData.isEmpty() && !searchQuery.isEmpty();
     }
 
     /**
      * Keeps snapshot projects whose name contains the query, both lowercased; a null or empty
      * query restores all of them. For example, "web" keeps "Web App" and "Old Website" but drops
-     * "Mobile".
+     * "Mobile". The query is remembered for binding, which marks the matching part of each name; if
+     * no project is left, one "No projects found" row is shown.
      */
     public void filter(CharSequence charText) {
         ArrayList<ProjectDataModel> filteredList = new ArrayList<>();
@@ -140,6 +173,8 @@
             filteredList.addAll(this.projectSnapshot);
 
         }
+        // Set together with the rows it produced, so binding never sees one without the other.
+        searchQuery = TextUtils.isEmpty(charText) ? "" : charText.toString();
         // Clears and refills the caller's list in place, so the caller sees the filtered rows too;
         // filteredList.clear below leaves them intact because addAll already copied the
         // references.
@@ -150,6 +185,31 @@
         filteredList.clear();
     }
 
+    /**
+     * Returns the name with each occurrence of the current query in bold, ignoring case, or the
+     * plain name when no search is active. With the query "web", "Old Website" gets a bold "Web".
+     */
+    private CharSequence highlightMatches(String name) {
+        if (name == null || searchQuery.isEmpty()) {
+            return name;
+        }
+        SpannableString highlighted = new SpannableString(name);
+        int queryLength = searchQuery.length();
+        int start = 0;
+        // Compares against the name itself rather than a lowercased copy, because lowercasing can
+        // change the length of a string and the offsets would no longer fit the shown text.
+        while (start + queryLength <= name.length()) {
+            if (name.regionMatches(true, start, searchQuery, 0, queryLength)) {
+                highlighted.setSpan(new StyleSpan(Typeface.BOLD), start, start + queryLength,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += queryLength;
+            } else {
+                start++;
+            }
+        }
+        return highlighted;
+    }
+
     public class RecyclerVH extends RecyclerView.ViewHolder {
         TextView projectName;
         ImageView ivCheckIcon;
